Mapping the keys of a map fails outright when two source keys become the same target key, for example when keys are normalised to lower case. Callers need a way to say how such colliding values should be combined instead of getting an exception.

Today `mapKeys` collects the entries with the two-argument `Collectors.toMap`. Its own comment says what follows: when `keyFn` sends two source keys to one target key, collection stops with an IllegalStateException. That is a sensible default for callers who treat a collision as a bug. It leaves no choice for callers whose key transform is lossy on purpose. Case folding, trimming, or reducing a rich key object to its id are examples. Such a caller now has to leave the helper and write the stream by hand.

I keep the existing `mapKeys` exactly as it is and add an overload that takes a `BinaryOperator<V>` merge function. It feeds that function to the three-argument `Collectors.toMap`. That is the standard library's own way of resolving duplicate keys, so nothing new has to be invented. Changing the two-argument version to pick the first or last value silently would alter behaviour that current callers may rely on. The column mapping code probably expects the failure, so that version stays.

Take a source map {"a"→1, "A"→2} and a key function that lower-cases. The current `mapKeys` throws IllegalStateException. The new overload with `Integer::sum` gives {"a"→3}. With `(x, y) -> x` it keeps whichever value the source map yields first. For a HashMap that order is not defined, and the new comment does not say so. A map with no collisions gives the same result from both versions. Null values in the source still throw NullPointerException, as the neighbouring helpers do.

The only other change is the `BinaryOperator` import. Existing calls to `mapKeys` and `mapKeysThrowing` pass two arguments, so they keep resolving to the old method and nothing is ambiguous. Tests should cover a collision merged with a summing function and a map without collisions, whose result matches the two-argument version. They should also check that the two-argument version still throws on a collision.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -84,6 +85,28 @@
                 .collect(Collectors.toMap(
                         e -> keyFn.apply(e.getKey()),
                         Map.Entry::getValue
+                ));
+    }
+
+    /**
+     * Maps keys of the given map using the provided function, combining values whose keys collide with the provided merge function.
+     *
+     * @param map source map
+     * @param keyFn key transform
+     * @param mergeFn combines two values that are mapped to the same target key
+     * @param <K> source key type
+     * @param <Q> target key type
+     * @param <V> value type
+     * @return target map
+     */
+    public static <K, Q, V> Map<Q, V> mapKeys(final Map<K, V> map, final Function<? super K, ? extends Q> keyFn, final BinaryOperator<V> mergeFn) {
+        // Colliding values are passed to mergeFn in the source map's iteration order instead of
+        // failing. Null values in the source map still throw NullPointerException.
+        return map.entrySet().stream()
+                .collect(Collectors.toMap(
+                        e -> keyFn.apply(e.getKey()),
+                        Map.Entry::getValue,
+                        mergeFn
                 ));
     }
 
